Sleep and heart-rate syncs store each incoming data packet directly after whatever was stored before it, while step data goes to the place its packet number gives. When the band sends a packet twice, or sends a lost one late, every later sleep or heart-rate record shifts, and the day is saved with wrong times and values. A day that fails its completeness check also spoils the start of the next one. Sleep and heart-rate data should tolerate repeated and late packets just as step data does. Step and charge results must stay as they are.

The payload part of parseSportData treats its three data kinds differently. For every packet numbered 2 or above it works out a position, (mPackageSn - 2) * 17, and puts it in mTmpSportDataArrayOfByteIndex. Only the sport branch writes there. The sleep branch writes at mTmpSleepDataArrayOfByteIndex and the heart-rate branch at mTmpHeartRateDataArrayIndex, and both of those simply continue from where the previous packet stopped. The packet number is known at that moment and is ignored for two of the three kinds.

That works only while each packet arrives exactly once and in order. The comment above the block says a resent packet overwrites its own slot, and it says so about sport only. The bitmap mReceiveStaus and the existing wording about resending suggest that repeats and late packets are an expected part of this protocol, so sleep and heart rate should survive them too.

Take a sleep day of 40 bytes. It makes three slices of 17, 17 and 6 bytes, so oneLongpackSmallPackCount is 3. Suppose packet 2 arrives, packet 2 arrives again, then packet 3, then an 0xFE frame with the last 6 bytes. Today the first copy fills 0 to 16 and the second fills 17 to 33. Packet 3 then starts at 34 and loses all but 6 bytes at the end of the buffer, and the 0xFE bytes have nowhere to go. With positions taken from the number, both copies of packet 2 land at 0, packet 3 lands at 17, and the end frame lands at (3 - 1) * 17, which is 34. The buffer then holds exactly the 40 bytes that were sent.

The late case is worse because nothing looks missing. With the same day, let packet 3 be lost at first, so that packet 2 is followed by the 0xFE frame and packet 3 comes afterwards. Today the end frame's 6 bytes go to 17 to 22 and packet 3 goes to 23 to 39. The buffer is completely full and its contents are in the wrong order. Under the new rule the end frame writes 34 to 39 and packet 3 writes 17 to 33, which is right whichever of them comes first.

A shift of 17 bytes is also not a whole number of records. The replacement buffers are sized 4*48 for sleep and 3 * 24 for heart rate, so the records are probably four and three bytes long. Neither divides 17, so a single repeat turns durations into sleep states and rates into parts of a time. These are plausible-looking numbers, not obvious rubbish, which is why I think this matters more than a day that is simply missing.

There is a second route to the same damage. At both 0xFF and 0xFE, the sleep and heart-rate indexes go back to 0 only inside the branch where checkReceiveDataIsRight() passes. If a day fails, its index stays where it was. The next day probably gets a fresh buffer from its header frame, but its first packet would then be written at the old position. Once the position depends only on the packet number, there is nothing left to carry over.

I could instead reset the two indexes when a header arrives. That would cure the carry-over and leave both examples above broken, because they go wrong within one day. Skipping packets already marked in the bitmap would handle repeats but still put late packets at the end. Computing the position from the number handles all three situations, and the sport branch already proves the rule in this method.

So I put the rule in one helper, getPayloadOffset, and let all kinds use it. It keeps the existing exception: numbers above 120 give the last slot, (oneLongpackSmallPackCount - 1) * 17, the same value as the present expression with +1-2. The charge parser repeats the same two-step calculation for mTmpChargeDataArrarIndex, so it can call the helper as well and the rule cannot drift apart again. I leave its copying loop alone, since it prints a stack trace on overflow and that has nothing to do with this problem.

The end frames deserve thought, because 0xFE and 0xFF are above 120 and so go to the last slot. For sleep and heart rate this is new; today their bytes are appended. In a clean run the two agree, since appending after all earlier slices also ends up at the last slot. If the band sent a separate end frame padded with zeros after the last slice, the padding would overwrite that slice, but sport is already exposed to exactly that. The band probably frames all kinds the same way, and I would confirm it with a recorded sleep sync.

The copy itself goes into copyPayload. The present loops rely on an exception per byte: a null buffer, a negative position or a position past the end throws, the catch swallows it, and the index does not move. The helper reaches the same outcome with plain bounds. It returns the offset untouched when the buffer is null or the offset is negative, and otherwise stops at the end of the buffer. A count of 0 gives -17, which stores nothing, as it does now. For sport, the bytes stored and the final index are therefore identical.

One small thing has to be preserved on purpose. Today mTmpSportDataArrayOfByteIndex is assigned for every kind, not just sport, and the 0xFE log line divides it by 2 for its recordNum. I keep that assignment ahead of the branches so the log prints what it prints now. mTmpSleepDataArrayOfByteIndex keeps receiving the position after the last stored byte, in case something else reads it. mTmpHeartRateDataArrayIndex is private and has no job left, so it goes.

With that field gone, both end branches have to change anyway. They hold the same convert-then-empty sequence for three kinds, differing only in the completion messages at 0xFF. I move the sequence into finishOneDayData, keep the order of conversion and reset, and leave the messages at 0xFF after it. The checkReceiveDataIsRight() condition stays around the call. In particular I do not empty the buffer when the check fails: a late packet must still find the rest of its day there, and a further end frame can then convert it.

For callers little moves. BleSyncNewDeviceDataTask constructs the class with a context, and that stays valid. The visible difference is the one wanted: sleep and heart-rate results after a repeated or late packet. The class comment says frames must be fed in arrival order, which remains true of headers and end frames; I add that slices are placed by number, so nobody reads the comment as a reason to append.

Tests should feed frames to parseSportData and look at the buffers before an end frame clears them. A sleep day with packet 2 sent twice, and one with packet 3 before packet 2, should both leave the same bytes as the clean order, and heart rate needs the same pair. Another test should fail one day's check and confirm that the next day's packet 2 starts at 0. A sport day and a charge transfer with a number above 120 should pin the last-slot rule. Whether the converted list appears after a late packet also depends on checkReceiveDataIsRight() and on a second end frame arriving, so that still has to be checked against the base class.

@@ -5,8 +5,10 @@
  * acknowledges the request, 1 is a header giving payload length, date and record layout, 2 and
  * above carry 17-byte payload slices, 0xFE ends one day and 0xFF ends the whole sync. The parsers
  * share mPackageSn, the mReceiveStaus bitmap, the temporary byte buffers and the
- * mOneDayDataOk/mAllDataOk flags, so frames must be fed in arrival order. At a day or sync end,
- * the buffer is converted into the result lists only if checkReceiveDataIsRight passes. Device
+ * mOneDayDataOk/mAllDataOk flags, so frames must be fed in arrival order. Payload slices of every
+ * data kind are stored at the place their packet number gives, so a resent or late slice still
+ * ends up where it belongs. At a day or sync end, the buffer is converted into the result lists
+ * only if checkReceiveDataIsRight passes. Device
  * details read from info replies are written to Keeper and deviceInfo.
  */
 package com.zenbeza.hw.bledevice;
@@ -89,7 +91,6 @@
 	 */
 	private int mTmpChargeDataArrarIndex;
 	public byte[] mTmpChargeDataArrayOfByte;
-	private int mTmpHeartRateDataArrayIndex;
 	public byte[] mTmpHeartRateDataArrayOfByte;
 	/**
 	 * Starts as SPORT_DATA and is switched by the command byte or header byte 9, so it carries
@@ -254,42 +255,19 @@
 
 			}
 
-			// Sport payload from byte 3 onward lands at offset (sn - 2) * 17, so sn 4 writes from
-			// offset 34 and a resent packet overwrites its own slot. Numbers above 120 reuse the
-			// last packet's slot, (oneLongpackSmallPackCount - 1) * 17.
+			// Payload from byte 3 onward lands at the offset its packet number gives, whatever the
+			// data kind, so a resent packet overwrites its own slot and a late one still fills it.
 			if (mPackageSn > 1) {// 保存数据
 
-				mTmpSportDataArrayOfByteIndex = (mPackageSn - 2) * 17;
-				if(mPackageSn>120){
-
-					mTmpSportDataArrayOfByteIndex = (this.oneLongpackSmallPackCount+1-2) * 17;
-
-				}
+				int payloadOffset = getPayloadOffset(mPackageSn);
+				// Set for every data kind, because the day-end log below reads it.
+				mTmpSportDataArrayOfByteIndex = payloadOffset;
 				if (dataType == SPORT_DATA) {
-					for (int i = 3; i < size; i++) {
-						try{
-						mTmpSportDataArrayOfByte[mTmpSportDataArrayOfByteIndex] = value[i];
-						mTmpSportDataArrayOfByteIndex++;
-						}catch (Exception e) {
-							
-						}
-					}
+					mTmpSportDataArrayOfByteIndex = copyPayload(value, mTmpSportDataArrayOfByte, payloadOffset);
 				}else if (dataType == SLEEP_DATA) {
-					for (int i = 3; i < size; i++) {
-						try{
-						mTmpSleepDataArrayOfByte[mTmpSleepDataArrayOfByteIndex] = value[i];
-						mTmpSleepDataArrayOfByteIndex++;
-						}catch (Exception e) {
-						}
-					}
+					mTmpSleepDataArrayOfByteIndex = copyPayload(value, mTmpSleepDataArrayOfByte, payloadOffset);
 				}else if (dataType == HEARATE_DATA) {
-					for (int i = 3; i < size; i++) {
-						try{
-							mTmpHeartRateDataArrayOfByte[mTmpHeartRateDataArrayIndex] = value[i];
-							mTmpHeartRateDataArrayIndex++;
-						}catch (Exception e) {
-						}
-					}
+					copyPayload(value, mTmpHeartRateDataArrayOfByte, payloadOffset);
 				}
 			}
 			// The header resets mAllDataOk and stores the date as a year offset from 2000 (byte
@@ -334,20 +312,12 @@
 
 				if (checkReceiveDataIsRight()) {
 
+					finishOneDayData();
 					if (dataType==SPORT_DATA) {
-						convertSaveSportData();
-						mTmpSportDataArrayOfByteIndex = 0;
-						mTmpSportDataArrayOfByte = new byte[2 * 1440 / mStepTimeInterval];
 						Debug.logBle("同步计步数据完成！");
 					}else if (dataType==SLEEP_DATA) {
-						converSleepData();
-						mTmpSleepDataArrayOfByte = new byte[4*48];
-						mTmpSleepDataArrayOfByteIndex = 0;
 						Debug.logBle("同步睡眠数据完成！");
 					}else if(dataType==HEARATE_DATA){
-						converHearateData();
-						mTmpHeartRateDataArrayOfByte = new byte[3 * 24];
-						mTmpHeartRateDataArrayIndex = 0;
 						Debug.logBle("同步心率数据完成！");
 					}
 				
@@ -364,20 +334,7 @@
 
 				if (checkReceiveDataIsRight()) {
 
-					if (dataType==SPORT_DATA) {
-
-						convertSaveSportData();
-						mTmpSportDataArrayOfByteIndex = 0;
-						mTmpSportDataArrayOfByte = new byte[2 * 1440 / mStepTimeInterval];
-					}else if (dataType==SLEEP_DATA) {
-						converSleepData();
-						mTmpSleepDataArrayOfByte = new byte[4*48];
-						mTmpSleepDataArrayOfByteIndex = 0;
-					}else if(dataType==HEARATE_DATA){
-						converHearateData();
-						mTmpHeartRateDataArrayOfByte = new byte[3 * 24];
-						mTmpHeartRateDataArrayIndex = 0;
-					}
+					finishOneDayData();
 
 				}
 
@@ -468,12 +425,7 @@
 			// byte; writes past the buffer are caught and printed.
 			if (mPackageSn > 1) {// 保存数据
 
-				mTmpChargeDataArrarIndex = (mPackageSn - 2) *17;
-				if(mPackageSn>120){
-
-					mTmpChargeDataArrarIndex = (this.oneLongpackSmallPackCount+1-2) * 17;
-
-				}
+				mTmpChargeDataArrarIndex = getPayloadOffset(mPackageSn);
 
 					for (int i = 3; i < size; i++) {
 						try{
@@ -965,6 +917,55 @@
 	}
 
 	/**
+	 * Buffer offset for the payload of a data packet: (sn - 2) * 17, so sn 4 gives 34. Numbers
+	 * above 120, which include the 0xFE and 0xFF end frames, use the last packet's slot,
+	 * (oneLongpackSmallPackCount - 1) * 17.
+	 */
+	private int getPayloadOffset(int packageSn) {
+		if (packageSn > 120) {
+			return (oneLongpackSmallPackCount - 1) * 17;
+		}
+		return (packageSn - 2) * 17;
+	}
+
+	/**
+	 * Copies the frame from byte 3 onward into the buffer at the given offset and returns the
+	 * position after the last stored byte. Bytes past the buffer end are dropped; without a buffer
+	 * or with a negative offset nothing is stored and the offset is returned as it came.
+	 */
+	private int copyPayload(byte[] value, byte[] buffer, int offset) {
+		if (buffer == null || offset < 0) {
+			return offset;
+		}
+		int index = offset;
+		for (int i = 3; i < value.length && index < buffer.length; i++) {
+			buffer[index] = value[i];
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Converts the collected day of the current data kind into its result list and then empties
+	 * that kind's buffer. Call it only after checkReceiveDataIsRight passes: an incomplete day has
+	 * to stay in the buffer so that late packets can still complete it.
+	 */
+	private void finishOneDayData() {
+		if (dataType==SPORT_DATA) {
+			convertSaveSportData();
+			mTmpSportDataArrayOfByteIndex = 0;
+			mTmpSportDataArrayOfByte = new byte[2 * 1440 / mStepTimeInterval];
+		}else if (dataType==SLEEP_DATA) {
+			converSleepData();
+			mTmpSleepDataArrayOfByte = new byte[4*48];
+			mTmpSleepDataArrayOfByteIndex = 0;
+		}else if(dataType==HEARATE_DATA){
+			converHearateData();
+			mTmpHeartRateDataArrayOfByte = new byte[3 * 24];
+		}
+	}
+
+	/**
 	 * Clears a bitmap bit like a received packet does, but ignores negative or out-of-range
 	 * indexes instead of throwing.
 	 */
